The paged column list loses its place when a load goes wrong. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows. After a load-more reply that is refused or unreadable, the next one skips a page, and the error view covers rows that are still good. A late reply can also add a page that no longer follows the list. Loading more should always continue from the rows on screen, without repeats or gaps, and the error view should appear only when there are no rows.

The trouble comes from what pageIndex means today. It is the number of the page being asked for, and it is changed before the request goes out: onRefresh sets it to 1 and onLoadMore raises it by one. From then until a good reply arrives, it describes a hope and not the rows in materials. If the good reply never comes, somebody has to put the number back, and only one of the ways to fail does that.

The one case covered is onFailure for a load-more, where pageIndex is stepped back if it is above 1. The condition there starts with !refresh, so a failed refresh is left out. Yet the same method deliberately keeps the existing rows on failure. The rows therefore still run to some later page while pageIndex says 1.

Take a list holding three full pages, twelve rows, with pageIndex at 3. The user pulls to refresh and the request fails. Today pageIndex is 1 afterwards and the twelve rows remain. The next load-more raises it to 2 and appends page 2 a second time. With the new rule pageIndex is still 3 after the failure, so the next load-more asks for page 4, which is what belongs under those twelve rows.

The second gap is in onSuccess. A body that Gson cannot parse, a null result and a state other than 100 all end in showRequestError and nothing else. None of them steps pageIndex back. With pageIndex at 2, a load-more raises it to 3; if the reply carries state 500, the number stays at 3 and the next load-more asks for page 4. Page 3 is then missing from the list until a refresh. Under the new lines pageIndex is still 2 after that reply, and page 3 is asked for again.

Those same branches also treat the screen differently from onFailure. A transport failure hides the progress view when there are rows and shows the error only when there are none. A rejected reply shows the error view regardless, although the rows beneath it are as good as before. I see no reason for the two to differ, so all of them should go through one small helper that makes the choice onFailure already makes. This is a visible change: a refused or unreadable reply no longer puts an error over a filled list.

The obvious small repair is to add more stepping back: remember the old page in onRefresh, restore it in onFailure, and repeat the decrement in the three rejecting branches. I don't like it, because every future exit from the callback has to remember the same chore, and with two requests in flight a decrement may undo the wrong one. It is simpler never to move the number early. I let pageIndex stand for the last page whose reply was accepted and assign it in exactly one place, after the state check has passed.

The page to request then has to be worked out when the request is made. A refresh always wants page 1. Anything else wants the page that continues the rows: page 1 if materials is empty, otherwise pageIndex + 1. The empty case matters because the field starts at 1 before anything has loaded, and the first load goes through loadData(false). It must keep asking for page 1, and with this rule it does.

loadData keeps its signature, but the meaning of false becomes a little sharper: it now asks for the following page by itself, where before it sent whatever pageIndex held. Inside this class that suits both users of it, the first load and onLoadMore. The activity that holds this fragment only constructs it, sets the listener and calls refreshAdapter, so it is not affected. Since pageIndex and loadData are public, it is still worth checking that nothing else sets the field by hand before a load.

There is a useful effect on the first load in initWidget. Its comment assumes materials is empty, but if the same fragment instance builds its view again, the rows are probably still held, and today the last page is then requested once more and appended. With the new rule that call asks for the page after the held rows. I want the comment there to say so, because the old wording only describes the first time.

Capturing the requested page in a final local also lets me deal with replies that arrive out of order. Suppose pageIndex is 2, a load-more for page 3 is on its way, and the user refreshes. If the refresh lands first, the list is page 1 only, and today page 3 is then appended straight after it. With the new check the late reply is compared with the page that is now next, which is 2; 3 does not match, so it is dropped and the following load-more asks for page 2.

The same comparison covers two identical requests. If the first load for page 1 is still pending when a refresh is issued and the refresh answers first, the late page 1 no longer matches, since page 2 is next, and its rows are not added twice. Conversely, a late page 2 that arrives after a refresh is still the right continuation and is kept. A refresh reply is never dropped, because it replaces the list and is consistent whatever came before. I considered a request counter, but it would throw away that good page 2, and it could discard a pending refresh merely because a load-more started after it.

When a late page is dropped I return without touching the progress view. The indicators on the list have already been stopped by then, and the reply that changed the rows has settled the view; if yet another refresh is showing its loading state, that should stay. The pageIndex assignment sits before the code that handles the data, so the later pageIndex > 1 checks there see the page this reply is for, as they do now.

The log line in onLoadMore prints the raised value today. Because the field is no longer raised there, it should print the computed page so that the number in the log remains the one requested. The remaining comments that describe stepping back or restarting the counter have to change too, including the file header, which says every other successful load is appended.

A test should pin down the page number sent after each kind of outcome. With three pages loaded, a failed refresh followed by a load-more must send 4; with two pages loaded, a load-more answered by state 500, by broken JSON or by a null result must be followed by a request for 3, with the rows kept and no error view. With no rows, the same replies must still show the error view and the next load must send 1. Finally, answering a refresh before an older load-more for page 3 should leave only the refreshed rows and pageIndex at 1.

@@ -3,9 +3,10 @@
  * XListView, four per page, and opens a detail screen when a row is tapped. initWidget builds the
  * list, footer and adapter, starts the first load and registers a receiver for two broadcasts.
  * onRefresh, onLoadMore, onActivityResult and that receiver all lead back to loadData or a redraw.
- * The materials list is shared with the adapter; a successful refresh clears it and other
- * successful loads append to it. The loading flag is set only when a reply shows there are no
- * further pages, and it stops onLoadMore from requesting more.
+ * The materials list is shared with the adapter; a successful refresh clears it, and any other
+ * successful load appends to it if its page still follows the rows already there. A load that
+ * fails or is rejected leaves both the rows and pageIndex alone. The loading flag is set only
+ * when a reply shows there are no further pages, and it stops onLoadMore from requesting more.
  */
 package app.home;
 
@@ -81,7 +82,8 @@
     public boolean loading = false;
 
     /**
-     * One-based page sent as pageNo; onFailure steps it back after a failed load-more.
+     * One-based number of the last page whose reply was accepted, and 1 before any reply. It moves
+     * only when a reply is accepted, so a failed or rejected request leaves it where it was.
      */
     public int pageIndex = 1;
 
@@ -108,13 +110,13 @@
     }
 
     /**
-     * Restarts at page 1 so the success path clears materials before adding the new page; the
-     * loading view is shown after the request has been issued.
+     * Asks for page 1 again; materials and pageIndex change only once that page has arrived, so a
+     * failed refresh keeps the list and its position. The loading view is shown after the request
+     * has been issued.
      */
     @Override
     public void onRefresh() {
         try {
-            pageIndex = 1;
             loadData(true);
             progressDialog.showLoading();
         } catch (Exception e) {
@@ -133,11 +135,9 @@
         }
 
         try {
-            // pageIndex is raised only when another page is allowed, so a blocked call leaves it
-            // unchanged.
+            // pageIndex is not touched here; it moves on once the requested page has arrived.
             if (!loading) {
-                pageIndex++;
-                KJLoger.log(logTag, "刷新 的 pageIndex==" + pageIndex);
+                KJLoger.log(logTag, "刷新 的 pageIndex==" + nextPage());
                 loadData(false);
             }
         } catch (Exception e) {
@@ -199,8 +199,9 @@
             }
         });
 
-        // The first load uses refresh=false; with pageIndex at 1 and materials empty, it simply
-        // appends the first page.
+        // The first load uses refresh=false; with materials empty it asks for page 1 and simply
+        // appends it. If the view is built again while rows are still held, it asks for the page
+        // after them instead of fetching the last one twice.
         loadData(false);
 
         // The receiver listens for a network-restored action and a column-status update action.
@@ -261,15 +262,38 @@
     }
 
     /**
-     * Sends a page request for pageIndex with a page size of 4 and handles the reply; on success,
-     * refresh=true replaces the list and false appends to it.
+     * The page that continues the rows already loaded: page 1 while there are none, otherwise the
+     * one after pageIndex.
+     */
+    private int nextPage() {
+        return materials.isEmpty() ? 1 : pageIndex + 1;
+    }
+
+    /**
+     * Settles the screen after a load that brought no usable page. Existing rows are kept; the
+     * error view appears only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (materials != null && materials.size() > 0) {
+            progressDialog.setVisibility(View.GONE);
+        } else {
+            progressDialog.showRequestError();
+        }
+    }
+
+    /**
+     * Sends a page request with a page size of 4 and handles the reply. refresh=true asks for
+     * page 1 and replaces the list with it; false asks for nextPage() and appends it, unless the
+     * list has changed in the meantime so that the page no longer follows its rows.
      */
     public final void loadData(final boolean refresh) {
         if (http == null) {
             http = new BaseHttp();
         }
+        // Kept per request, because pageIndex may move before this reply arrives.
+        final int page = refresh ? 1 : nextPage();
         http.addParam("pageSize", 4);
-        http.addParam("pageNo", pageIndex);
+        http.addParam("pageNo", page);
 
         // userId is sent only while AppConstants.loggedIn is true.
         if (AppConstants.loggedIn) {
@@ -284,23 +308,13 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
 
-                // A failed load-more steps pageIndex back so the next pull asks for the same page.
-                // Example: if page 3 fails, pageIndex returns to 2, and the next load-more
-                // requests page 3 again.
-                if (!refresh && pageIndex > 1) {
-                    pageIndex--;
-                }
-
                 listView.stopLoadMore();
                 listView.stopRefresh();
 
-                // Existing rows are kept on failure; the error view appears only when there is
-                // nothing to show.
-                if (materials != null && materials.size() > 0) {
-                    progressDialog.setVisibility(View.GONE);
-                } else {
-                    progressDialog.showRequestError();
-                }
+                // pageIndex still names the last accepted page, so there is nothing to undo.
+                // Example: if page 3 fails, pageIndex is still 2, and the next load-more
+                // requests page 3 again.
+                showLoadFailure();
             }
 
             @Override
@@ -324,19 +338,27 @@
                 KJLoger.log(logTag, "请求成功  数据为：" + t);
 
                 Gson gs = new Gson();
-                // A body that cannot be parsed shows the error view.
+                // A body that cannot be parsed is handled like a failed request.
                 InfoList infoList;
                 try {
                     infoList = gs.fromJson(t, InfoList.class);
                 } catch (JsonParseException e) {
-                    progressDialog.showRequestError();
+                    showLoadFailure();
                     return;
                 }
                 if (infoList != null) {
                     // State 100 is the only accepted result; any other state, a null parse result
-                    // or unparseable JSON shows the error view.
+                    // or unparseable JSON is handled like a failed request.
                     if (infoList.getState() == 100) {
 
+                        // Another reply may have changed the rows while this one was on its way.
+                        // A page to append must still be the next one, or it would repeat rows or
+                        // leave a gap. Example: page 3 arriving after a refresh has cut the list
+                        // back to page 1 is dropped, and the next load-more asks for page 2.
+                        if (!refresh && page != nextPage()) {
+                            return;
+                        }
+                        pageIndex = page;
 
                         List<Material> temps = infoList.getData();
 
@@ -379,10 +401,10 @@
                         }
 
                     } else {
-                        progressDialog.showRequestError();
+                        showLoadFailure();
                     }
                 } else {
-                    progressDialog.showRequestError();
+                    showLoadFailure();
                 }
             }
         });
